When a section starts looping, its start marker can jump to a place the user never chose. Shortly after the seek to the section start, the marker is lowered to whatever position the player reports. If the seek is still in progress, that is the old playhead, so the loop stretches back over earlier parts of the video. Switching quickly to another section can likewise put the previous section's start on the new loop. The marker should only follow a seek that really landed a little early, and only for the loop that requested it.

The delayed step in checkAbLoop exists for a good reason. A player often cannot seek to the exact millisecond and lands somewhat before the requested start. If the start marker stayed at minvalue, the next check could find the playhead still before the start and seek again. So, 200 ms later, the code sets the marker to the smaller of minvalue and the player's current position.

The flaw is that minOf cannot tell why the position is below minvalue. It may be below because the seek landed early, or because the seek has not happened yet and the player still reports the old playhead. The second case is likely whenever the user taps a section ahead of the playhead and the media is slow to seek. The present comment considers an unfinished seek only when the reported position is later than the start.

Suppose the playhead is at 5000 and the tapped section runs from 60000 to 90000. If the seek is still pending after 200 ms, the player reports about 5200, and minOf(60000, 5200) moves the start marker to 5200. Since checks read the markers again from the overlay bar, the loop then probably covers 5200 to 90000 instead of the chosen section. With the new rule, 5200 lies between 5000 and 5500, which is where playback would be without any seek, so the marker stays at 60000. If the seek did land and the player reports 59200, both the present and the new code set the marker to 59200.

The second flaw is ownership. The Runnable is posted on a new Handler() that nothing keeps, so it cannot be cancelled, and it captures minvalue from the loop that posted it. If a section starting at 10000 has just been sought and the user taps one starting at 60000 within those 200 ms, the old Runnable writes a value of at most 10000 onto the new loop. Sending the delayed work as a message on the existing handler lets onSectionSelected remove it, next to where it already drops the pending msgProgress check. An abLoopActive test covers a loop that has ended without another one starting.

To recognise an unfinished seek I pass pos, the position read before seeking, along with the message. A reading from pos up to 500 ms past it counts as not moved. That allows for the 200 ms delay, some main-thread lateness and faster playback. I considered accepting only readings within a fixed distance of the start, but that fails when the old playhead is itself close to the section: a playhead at 58000 would still pull a start of 60000 back. Simply waiting longer than 200 ms only makes the fault rarer.

The new rule can misjudge a seek that really lands just beside the old playhead. With the playhead at 7100, a start of 10000 and a landing at 7000, the reading after 200 ms is about 7200, so the marker is left at 10000. That should correct itself: the next check, a second after the first, finds the playhead near 8000 and should seek again, and a reading of 7200 is then behind 8000 and is accepted. The cost is one extra seek, which I prefer to a loop with the wrong boundaries.

A loop that restarts from its end behaves as before. There the old playhead is beyond the start, so a reading taken before the seek completes is not below the marker, and a genuine early landing is outside the not-moved range. No public member changes, so the host activity's calls to methods such as setVid and resetSection are unaffected.

Tests should use a fake player position. They should pin that a reading of 5200 after seeking from 5000 keeps a start of 60000, that 59200 moves it, and that a reading exactly 500 ms past the old position still counts as not moved. Another test should start a second section within 200 ms of the first and check that its own start survives. A last one should close a loop inside that delay and check that the marker is not touched.

@@ -60,6 +60,16 @@
          * Message code that marks the self-repeating loop-check messages sent to handler.
          */
         private const val msgProgress = 0x555
+        /**
+         * Message code for the delayed look at where a loop seek landed; arg1 holds the position
+         * the player was at before that seek.
+         */
+        private const val msgStartMarker = 0x556
+        /**
+         * Milliseconds past the old position within which the player counts as not moved yet by a
+         * loop seek.
+         */
+        private const val seekMoveMargin = 500L
     }
 
     /**
@@ -132,6 +142,7 @@
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
+                    msgStartMarker -> settleStartMarker(msg.arg1.toLong())
                     msgProgress -> {
                         checkAbLoop()
                         if (abLoopActive) {
@@ -215,6 +226,9 @@
                 // Pending checks are removed before updatePlayerOverlay posts a new one, so only
                 // one once-per-second chain runs.
                 handler.removeMessages(msgProgress)
+                // A landing check left over from the previous loop must not move the new start
+                // marker.
+                handler.removeMessages(msgStartMarker)
                 callback?.onPlayStateChanged(paused)
                 // abLoopActive was set just above, so this branch is always taken and the overlay
                 // is shown.
@@ -408,6 +422,23 @@
     }
 
     /**
+     * Moves the start marker back to where a loop seek landed, when that is before the requested
+     * start; seekedFrom is the player position just before the seek.
+     */
+    private fun settleStartMarker(seekedFrom: Long) {
+        if (!abLoopActive) {
+            return
+        }
+        val overlay = containerView.findViewById<LongRangeSeekBar>(R.id.player_overlay_seekbarAB)
+        val landed = SinglePlayer.getInstance().currentPosition.toLong()
+        if (landed >= overlay.selectedMinValue) return
+        // Still around the old position: the seek is not done yet, so this is no landing point.
+        // The next checkAbLoop seeks again if the playhead is still before the start.
+        if (landed >= seekedFrom && landed <= seekedFrom + seekMoveMargin) return
+        overlay.setSelectedMinValue(landed)
+    }
+
+    /**
      * Check if AB loop needs to be reset
      */
     private fun checkAbLoop() {
@@ -437,14 +468,10 @@
             if (!SinglePlayer.getInstance().isPlaying) {
                 onSeekReset?.invoke()
             }
-            // After 200 ms the start marker is re-read from the player: when the seek landed before
-            // the requested start it follows the position the player reports; a later position
-            // (playback went on, or the seek is not done yet) leaves the start where it was.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    containerView.findViewById<LongRangeSeekBar>(R.id.player_overlay_seekbarAB).setSelectedMinValue(minOf(minvalue, SinglePlayer.getInstance().currentPosition.toLong()))
-                }
-            }, 200)
+            // After 200 ms settleStartMarker compares the player with the start marker: when the
+            // seek landed before the requested start the marker follows it; a later position, or
+            // one the seek has not changed yet, leaves the start where it was.
+            handler.sendMessageDelayed(handler.obtainMessage(msgStartMarker, pos.toInt(), 0), 200)
             // The progress bar is refreshed from the player, then the played-time label is
             // overwritten with the start marker, so the label shows the loop start even if the
             // player still reports the old position.
